When this zone picker is recreated, for example on rotation or after the system reclaims the app in the background, every zone choice the user made is lost. The areas are fetched again and the list comes back with nothing selected, or in manage mode with the original scheduled zones, even if the user had changed them. The select-all checkbox resets the same way. After the screen is recreated, the user's current zone selection should come back, along with the area states and the select-all checkbox, so that scheduling sends the zones the user actually picked.

Today all selection state lives on the response objects. The flags are isZoneSelected on each ZoneStatusData and isSelected on each AreaResponseData. They are mirrored into the static installedSystems list and summed up in allZonesSelected. None of this is written to the saved instance state. onCreate ignores savedInstanceState and goes straight to initViews, and initViews calls fetchAreas. When the activity is rebuilt, a fresh response arrives in showAreaSystem with every flag false. setZones then either leaves them false or, in manage mode, runs preselectZones from MANAGE_TEST_DATA. Anything the user toggled since the screen opened is gone, and getSelectedZoneIds, which only reads the flags, returns the reset state.

Take an example. Area A at location 1 has zones Z1 (zoneID 7) and Z2 (zoneID 9), and area B at location 2 has Z3 (zoneID 11). The user ticks Z1 and Z3 in normal mode and rotates the device. Right now the screen comes back with no zones selected and the select-all icon off, and tapping schedule would send an empty SELECTED ZONE ID list. In manage mode with zone "All Zones", a user who unticked Z2 gets every zone selected again.

The only thing worth saving is the list of selected masZoneId values. getSelectedZoneIds already produces exactly that, and the next screen receives the same ids, so they are enough to rebuild the flags on a new response. I save that list in onSaveInstanceState and read it back in onCreate into a field that holds the pending selection. There is an edge case here. If the screen is recreated a second time before the areas have arrived, areaDataList is still null and getSelectedZoneIds would return an empty list. So in that case I carry the pending list forward unchanged instead of wiping it. Bundling the whole area list or installedSystems would need those DTOs to be parcelable and would also keep stale server data. Ids are small and get matched against whatever the fresh response contains.

The saved ids are applied in setZones right after the optional preselectZones call and before adapter.addAreas, so the first draw already shows them. They go after preselection so that the user's edits win over the scheduled zones from MANAGE_TEST_DATA. For that reason the restore pass sets every zone flag explicitly, true or false, instead of only adding selections.

The restore pass does more than set the flags. Because the child click handler and the adapter depend on the mirrors, it also recomputes each area's isSelected with the same meaning the rest of the file uses: 0 for none, 1 for all, 2 for some. It clears installedSystems and rebuilds it with one entry per area that has a selected zone, filling zoneNumberList with masZoneId and zoneIdList with getZoneID() in the same loop. That keeps the two lists index-aligned, which the deselect path relies on. By the time setZones runs, showAreaSystem has already replaced installedSystems with the new list it passes to the adapter, so the rebuilt entries land where the adapter and click handler look. It also sets allZonesSelected, but only when at least one zone exists and every non-null zone is selected.

With the example above, the saved ids are ["Z1", "Z3"]. Area A ends at isSelected 2 with an entry for location 1 holding [Z1] and ["7"]. Area B ends at 1 with an entry for location 2 holding [Z3] and ["11"]. allZonesSelected is false, and the schedule button sends ["Z1", "Z3"] again. If all three were saved, both areas end at 1 and select-all comes back on.

At the end of showAreaSystem the manage-mode block currently forces the icon from systemResponseDetails.zone, and it would undo the restored state. It becomes a branch. When a restored list is pending, the icon follows allZonesSelected and the pending list is dropped, so a later response or save does not reapply it. Otherwise the manage-mode logic runs as before. If the response has no items, setZones skips the restore, the icon is set off and the pending list is still cleared. If items is null, showAreaSystem does nothing beyond resetting installedSystems, and the pending list survives for a later save. The comment on that block needs to mention the restored case.

A test should rotate after ticking Z1 and Z3 and check the flags, the isSelected values, the installedSystems entries and the ids passed to ConfirmTestActivity. It should also check that manage mode with "All Zones", after Z2 is unticked, comes back with Z2 still unticked and select-all off. Fresh starts without saved state must behave exactly as today.

@@ -125,6 +125,11 @@
     private String systemDataJson;
     private String manageTestDataJson;
     private boolean isManageTest;
+    /**
+     * Zone ids (masZoneId values) saved before the screen was recreated; applied once to the next
+     * area response on top of any preselection, then dropped.
+     */
+    private ArrayList<String> restoredZoneIds;
 
     Context context;
 
@@ -143,6 +148,9 @@
 
         DialogResultListener dialogResultListener = (DialogResultListener) context;
         dialogHelper = new ConfirmDialog(this);
+        if (null != savedInstanceState) {
+            restoredZoneIds = savedInstanceState.getStringArrayList("SELECTED_ZONE_IDS");
+        }
         // Must run after ButterKnife.bind, because initViews writes to the bound views.
         initViews();
     }
@@ -387,6 +395,11 @@
             if (isManageTest) {
                 preselectZones(items);
             }
+            // A selection kept across recreation wins over the preselection from the scheduled
+            // test, because it reflects the user's latest changes.
+            if (null != restoredZoneIds) {
+                restoreZones(items);
+            }
             adapter.addAreas(items);
             mExpandableListView.setVisibility(View.VISIBLE);
             // Returning false keeps the default expand and collapse. showAreaSystem replaces this
@@ -440,6 +453,57 @@
                     areaDataList.get(i).isSelected = 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every zone flag from restoredZoneIds, recomputes each area's isSelected (0 none, 1 all,
+     * 2 some), rebuilds installedSystems with one entry per area holding a selected zone, and sets
+     * allZonesSelected only when every zone is selected.
+     */
+    private void restoreZones(List<AreaResponseData> areaDataList) {
+        installedSystems.clear();
+        int totalZones = 0;
+        int selectedZones = 0;
+        for (AreaResponseData area : areaDataList) {
+            if (null == area)
+                continue;
+            int areaZones = 0;
+            ArrayList<String> zoneIdList = new ArrayList();
+            ArrayList<String> zoneNumberList = new ArrayList();
+            for (ZoneStatusData zd : area.zoneStatus) {
+                if (null == zd)
+                    continue;
+                areaZones++;
+                zd.isZoneSelected = restoredZoneIds.contains(zd.masZoneId);
+                if (zd.isZoneSelected) {
+                    zoneNumberList.add(zd.masZoneId);
+                    zoneIdList.add(zd.getZoneID() + "");
+                }
+            }
+            totalZones += areaZones;
+            selectedZones += zoneIdList.size();
+            area.isSelected = zoneIdList.isEmpty() ? 0 : (zoneIdList.size() == areaZones ? 1 : 2);
+            if (!zoneIdList.isEmpty()) {
+                InstalledSystem system = new InstalledSystem();
+                system.locationID = area.locationID;
+                system.zoneNumberList = zoneNumberList;
+                system.zoneIdList = zoneIdList;
+                installedSystems.add(system);
+            }
+        }
+        allZonesSelected = totalZones > 0 && selectedZones == totalZones;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the areas arrive there are no flags to read, so a selection still waiting to be
+        // applied is carried over as it is.
+        if (null != areaDataList) {
+            outState.putStringArrayList("SELECTED_ZONE_IDS", getSelectedZoneIds());
+        } else if (null != restoredZoneIds) {
+            outState.putStringArrayList("SELECTED_ZONE_IDS", restoredZoneIds);
         }
     }
 
@@ -615,9 +679,13 @@
                     return false;
                 }
             });
-            // Runs after the listeners are set up, so in manage mode the select-all flag and icon
-            // match the preselection made in setZones.
-            if (isManageTest) {
+            // Runs after the listeners are set up, so the select-all flag and icon match the
+            // selection restored in setZones or, in manage mode, the preselection made there. The
+            // restored ids are applied only once.
+            if (null != restoredZoneIds) {
+                updateSelectAllIcon(allZonesSelected);
+                restoredZoneIds = null;
+            } else if (isManageTest) {
                 boolean isAllZones = systemResponseDetails.zone.equalsIgnoreCase("All Zones");
                 allZonesSelected = isAllZones;
                 updateSelectAllIcon(isAllZones);
